The watershed list's filter drawer works out which area to preselect from one read of the city area list, then builds the names it shows from a second, separate read. If the two reads ever return different sequences, the drawer highlights the wrong county or points past the end of the names. The preselected area must always refer to the names actually shown. While fixing this, the filter branch should be restructured so that the debounce rule, the area lookup and the alert-level mapping each live in one place. The map button and the drawer's labels and callback should behave exactly as they do now.

The listener serves two controls. Type 0 is the map icon and starts the map activity. Any other type is the filter text, which builds a two-section drawer. The drawer branch is where the real trouble is. It calls AreaData.getCityAdcds() once to find areaIndex, the position whose adcd equals the view model's adcode. It then calls AreaData.getCityAdcds() a second time, into a fresh list named areas, and collects each getAdnm() into areaNames. The comment below that second call already admits the weakness: areaIndex addresses the names only when both calls return the same sequence.

Nothing in these lines guarantees that. If the area data is rebuilt, reordered or refreshed between the two reads, the index describes one list and the names come from another. Here is an example. The first read gives three areas with the view model's adcode at position 2, so areaIndex is 2. The second read gives only two areas. The drawer then receives DrawerOption(2, "区县", [two names]), and the preselection points past the end. If the second read has the same length but a different order, the drawer quietly highlights a different county than the one the list is filtered by. With a single read, the first read gives areaIndex 2, and the three names come from that same list, so index 2 is the matching name.

The root cause is that the lookup and the naming are written as two independent passes over two independent reads. The natural fix is to read the list once per click into areas and feed that one list to both the index search and the name loop. I prefer this to the other shape the code hints at, which is searching inside the name loop itself. Keeping the search separate lets it return on the first match, just as the current break does, and keeps the name loop a plain mapping.

With the snapshot shared, the search becomes a small static helper that takes the list and the adcode. It returns the first position where Intrinsics.areEqual(adcode, adcd.getAdcd()) holds, or -1 otherwise. I pass the adcode as Object because areEqual compares Objects anyway. That also means the helper does not depend on the exact declared type of the view model's field. The null behaviour is unchanged: areEqual is null-safe, so a null adcode still matches only an area whose code is null, and no match still gives -1.

The alert-level mapping is an eight-line switch that fills levelIndex in place. I move it into a helper that returns 0 for level 2, 1 for level 1 and -1 for anything else. That is exactly the current mapping, and it matches the label order "准备转移", "立即转移". The helper takes an int. The switch already requires alertLevel to be an integral value or a box of one, so passing it in compiles the same way. A null Integer would fail on unboxing at the same point it fails today.

The debounce test is written out twice with the literal 300L, once with jf and once with js. I pull it into one predicate, acceptClick(v, now). It returns true when now minus ClickGuard.getLastClickTime(v) is greater than a named 300-millisecond constant, or when the view is Checkable. Both branches keep their own order of events. They read SystemClock.elapsedRealtime(), ask the predicate, record the time through ClickGuard.setLastClickTime only when the click is accepted, and then act. The strict greater-than is preserved. A second click exactly 300 ms after the first is still ignored, and one at 301 ms is handled. The "ignore repeated clicks within 300 ms" comment in the map branch therefore stays accurate.

I keep the switch on type and both branches where they are, instead of collapsing onClick into a single guard followed by a dispatch. That keeps the map branch untouched apart from its condition. It also keeps the casts to ImageView and TextView, which stay in place even though their results are unused. Those casts throw for a view of the wrong kind, and I do not want to change what happens in that case.

Edge cases follow from the helpers. An empty area list gives areaIndex -1 and an empty areaNames, as before. When the same adcode appears twice, the first position still wins. An alertLevel of 0 or 3 gives -1. Since the list is now read once per accepted click rather than twice, AreaData.getCityAdcds() is called half as often. Its result is used only locally, so nothing else depends on the second call.

Several comments have to follow the code. The long explanation of the second getCityAdcds call is now false, so it goes. In its place is a short note that one snapshot feeds both the index and the names, and the capacity remark stays next to the ArrayList. The comment about the level mapping stays beside the call that now produces levelIndex. The areEqual null-safety note moves onto the area helper. The file header also gains a sentence saying the area list is read once per click, so the preselected index always addresses the displayed names.

Callers are unaffected. WatershedListActivity builds the listener with the view, itself and 0 for mapIV or 1 for filter. The public constructor and the public type, view and activity fields keep their names and meaning. The new constant and the three helpers are private and static.

A test should pin down the consistency property. Stub AreaData so that successive calls return different lists. Then check that the DrawerOption passed to showDrawer has an index that addresses its own names list, for example adcode at position 2 of a three-item list gives index 2 and three names. The test should also check that indexOfArea returns -1 for an absent or null adcode when no code is null. It should check that the level mapping gives 0, 1 and -1 for levels 2, 1 and anything else. Finally, it should check that two clicks 300 ms apart on a non-Checkable view trigger only once, while a Checkable view triggers both times.

@@ -4,7 +4,8 @@
  * the view is Checkable, and record the click time through ClickGuard. Type 0 opens the map
  * activity with motype "14". Any other type builds a drawer with an area option and an alert-level
  * option, preselecting the view model's current adcode and alertLevel, and passes it to
- * showDrawer.
+ * showDrawer. The area list is read once per click, so the preselected area index always
+ * addresses the names the drawer shows.
  */
 package app.watershed;
 
@@ -38,6 +39,9 @@
     public final View view;
     public final WatershedListActivity activity;
 
+    /** Clicks on the same view closer together than this are ignored, unless the view is Checkable. */
+    private static final long CLICK_INTERVAL_MS = 300L;
+
     public FilterClickListener(View view, WatershedListActivity activity, int type) {
         this.type = type;
         this.view = view;
@@ -54,8 +58,7 @@
             case 0:
                 long jf = SystemClock.elapsedRealtime();
                 // ignore repeated clicks within 300 ms
-                if ((jf - ClickGuard.getLastClickTime(v) > 300L)
-                        || v instanceof Checkable) {
+                if (acceptClick(v, jf)) {
                     ClickGuard.setLastClickTime(jf, v);
 
                     ImageView bv = (ImageView) v;
@@ -67,42 +70,22 @@
                 break;
             default:
                 long js = SystemClock.elapsedRealtime();
-                if ((js - ClickGuard.getLastClickTime(v) > 300L)
-                        || v instanceof Checkable) {
+                if (acceptClick(v, js)) {
                     ClickGuard.setLastClickTime(js, v);
 
                     TextView tb = (TextView) v;
 
-                    List<Adcd> adcds = AreaData.getCityAdcds();
+                    // One snapshot of the city list feeds both the preselected index and the
+                    // names, so areaIndex always addresses the list the drawer shows.
+                    List<Adcd> areas = AreaData.getCityAdcds();
                     // -1 when the selected area is not in the list
-                    int areaIndex = -1;
-                    int index = 0;
-                    // Linear search for the area whose code equals the view model's adcode;
-                    // areEqual is null-safe, so a null adcode matches only a null code.
-                    for (Adcd adcd : adcds) {
-                        if (Intrinsics.areEqual(activity.getWatershedViewModel().adcode, adcd.getAdcd())) {
-                            areaIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    int levelIndex = -1;
+                    int areaIndex = indexOfArea(areas, activity.getWatershedViewModel().adcode);
                     // Level 2 maps to index 0 ("准备转移") and level 1 to index 1 ("立即转移"), matching
-                    // the label order below; any other level keeps -1, the same no-match value
+                    // the label order below; any other level gives -1, the same no-match value
                     // used for the area.
-                    switch (activity.getWatershedViewModel().alertLevel) {
-                        case 2:
-                            levelIndex = 0;
-                            break;
-                        case 1:
-                            levelIndex = 1;
-                            break;
-                    }
+                    int levelIndex = indexOfLevel(activity.getWatershedViewModel().alertLevel);
 
-                    List<Adcd> areas = AreaData.getCityAdcds();
-                    // Names are taken from a second getCityAdcds call in iteration order, so
-                    // areaIndex addresses this list only when both calls return the same sequence;
-                    // capacity is the list size, or 10 for a non-Collection.
+                    // Capacity is the list size, or 10 for a non-Collection.
                     ArrayList<String> areaNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areas, 10));
                     for (Adcd adcd : areas) {
                         areaNames.add(adcd.getAdnm());
@@ -118,4 +101,42 @@
                 break;
         }
     }
+
+    /**
+     * Whether a click at {@code now} is handled: more than CLICK_INTERVAL_MS after the last
+     * recorded click on the same view, or any click on a Checkable view.
+     */
+    private static boolean acceptClick(View v, long now) {
+        return (now - ClickGuard.getLastClickTime(v) > CLICK_INTERVAL_MS)
+                || v instanceof Checkable;
+    }
+
+    /**
+     * Position of the first area whose code equals adcode, or -1 when none does. areEqual is
+     * null-safe, so a null adcode matches only a null code.
+     */
+    private static int indexOfArea(List<Adcd> areas, Object adcode) {
+        int index = 0;
+        for (Adcd adcd : areas) {
+            if (Intrinsics.areEqual(adcode, adcd.getAdcd())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drawer index for an alert level: 2 gives 0, 1 gives 1, any other level -1.
+     */
+    private static int indexOfLevel(int alertLevel) {
+        switch (alertLevel) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
